The lock details popup is meant to remember the size the user gave it, but it remembers whatever size it had when it closed, including one that only came from its content. A group with a very long description therefore leaves every later popup just as wide, and closing a popup that was never on screen loses the 200x200 minimum. Repacking an open popup also discards a resize the user has just made. Only a width or height the user actually chose should act as the minimum for later packing, and it should apply as soon as it is chosen.

The popup has one remembered size, `popupSize`, starting at 200x200, and `packPopup` uses it as a floor: it clears the preferred size, asks for the natural one and takes the larger value in each dimension. The comment there says the floor is the size the user last gave the popup. What feeds it is `hidePopupImmediately`, which assigns `getSize()` unconditionally. That value is the size at closing, whoever caused it, so the code and its stated intent disagree.

The effect is a ratchet. Suppose a group has a natural size of 600x250. Against 200x200, `packPopup` asks for 600x250, and when the popup closes at that size `popupSize` becomes 600x250. The next group has a natural size of 180x150, and the maximum gives 600x250 again, although nobody touched the popup's edge. A floor fed from the packed size can only rise until the user shrinks the popup by hand. With the new lines the 600x250 popup closes at the size it was packed to, `popupSize` stays 200x200, and the second group packs to 200x200.

Two smaller faults share the cause. A component that has never been laid out has size 0x0, so hiding it before a first showing overwrites the starting floor with nothing. And since the size is read only on hiding, a resize made while the popup is open is unknown to `packPopup`. If the user drags it to 500x400 and it is then packed with a natural size of 180x250 against 200x200, it falls back to 200x250, and closing then records that instead of 500x400.

To tell the two origins apart I need to know what packing last asked for, so I keep that in `packedSize` and treat a difference from it as the user's doing. Comparing with `getPreferredSize()` at closing time would save a field, but the popup base class may well adjust the preferred size during a drag, which would hide exactly the difference I am looking for. Dropping the memory altogether would cure the ratchet, but it would also lose the resize that the floor exists to honour.

I compare width and height separately. If the popup is packed to 200x250 and the user only drags the right edge out to 500, the height of 250 is still the content's. Remembering 500x250 would bring the ratchet back in one direction, so the result is 500x200. In the 500x400 case above both dimensions differ, both are kept, and the repack now asks for 500x400.

The comparison only makes sense while the popup is on screen. After hiding, the component can still carry the size of its last showing while `packPopup` has already recorded a new one for the next group, and the mismatch would look like a drag. So the helper returns early when `isShowing()` is false, which also covers the 0x0 case. The price is that if the owning window disappears first, a drag not yet picked up by a repack is probably missed, and the earlier floor remains. I accept that over recording a stale size.

Order matters inside `packPopup`: the user's size has to be taken over before the maximum is computed, and `packedSize` has to be set before the superclass packs. `packedSize` starts equal to `popupSize`, so a popup first shown at 200x200 without any packing does not count as resized. I build a new `Dimension` rather than altering the old one, because a component can hold on to the object passed as its preferred size. Resetting the toggle button on hiding stays as it is, and the comments that describe the remembered size need to follow.

A test should pin down four things: a wide group followed by a narrow one returns to 200x200, a drag survives both closing and a repack while open, a drag of one edge leaves the other dimension's floor alone, and hiding an unshown popup keeps 200x200. It still has to be checked on screen that the popup takes exactly the size it is packed to. If a border or the screen edge alters it, the altered dimension would be remembered as it is today.

@@ -4,8 +4,9 @@
  * widgets in initComponents and then places them in layoutComponents; subclasses override both to
  * add their own widgets. Each showing pulls the hovered group through updateTraces into setTraces.
  * With several events, setTraces fills a combo box whose listener loads the chosen event's trace;
- * with one event, it loads that event's trace directly. The popup remembers its size when hidden
- * and never packs below it.
+ * with one event, it loads that event's trace directly. The popup remembers the width and height
+ * the user drags it to and never packs below them; a size that only came from packing its content
+ * is not remembered.
  */
 package com.zendeno.frontend.locking;
 
@@ -64,9 +65,15 @@
     private ColorPalette showButton;
     private StackTraceList traceList;
     /**
-     * Size the popup had when last hidden, starting at 200x200; packPopup never goes below it.
+     * Width and height the user last gave the popup, starting at 200x200; packPopup never goes
+     * below them.
      */
     private Dimension popupSize = new Dimension(200, 200);
+    /**
+     * Size the popup was last packed to, starting at the initial preferred size. While the popup
+     * is on screen, a different actual size means that the user has resized it.
+     */
+    private Dimension packedSize = popupSize;
     private static final Dimension BUTTON_SIZE = new Dimension(16, 16);
     /**
      * Group on display; null until the first setTraces, so getSelectedTrace and the listeners need
@@ -216,6 +223,8 @@
 
     @Override public void packPopup()
     {
+        // A resize made since the last packing must count before the minimum is applied.
+        rememberUserSize();
         // never shrink below the size the user last gave the popup
         setPreferredSize(null);
         // With the override cleared just above, this is the content's natural size; e.g. natural
@@ -224,16 +233,33 @@
         size.width = Math.max(size.width, popupSize.width);
         size.height = Math.max(size.height, popupSize.height);
         setPreferredSize(size);
+        packedSize = size;
         super.packPopup();
     }
 
     public void hidePopupImmediately(boolean disposeImmediately)
     {
-        // Keeps the size, possibly changed by the user, for the next packPopup, and resets the
-        // toggle button so each showing starts unselected.
-        popupSize = getSize();
+        // Keeps a size chosen by the user for the next packPopup, and resets the toggle button so
+        // each showing starts unselected.
+        rememberUserSize();
         selectButton.setSelected(false);
         super.hidePopupImmediately(disposeImmediately);
+    }
+
+    /**
+     * Stores the current width and height in popupSize, each only if it differs from the packed
+     * one and so was chosen by the user.
+     */
+    private void rememberUserSize()
+    {
+        // Off screen the size is left over from an earlier showing, or 0x0 before the first one.
+        if (!isShowing())
+            return;
+        Dimension size = getSize();
+        // Dragging one edge must not turn the content's size in the other direction into a minimum.
+        int width = size.width != packedSize.width ? size.width : popupSize.width;
+        int height = size.height != packedSize.height ? size.height : popupSize.height;
+        popupSize = new Dimension(width, height);
     }
 
     public void updateTraces()
